On the search filter screen, a user can pick a start date that is later than the end date, or an end date earlier than the start date. The screen accepts this, shows both labels, and the search goes out with a reversed range that no video can sensibly match. Once both dates have been picked, the range should always run forwards. If a newly picked date would reverse it, the other date should move to the same day, in both its label and the search request. A date the user has never picked must stay untouched.

The two date functions work in isolation today. `showStartPublishedDateSelected` formats the picked date into `params.dateFrom` and sets the start label, and `showEndPublishedDateSelected` does the same for `params.dateTo` and the end label. Neither looks at what the other has stored, and the search button sends `params` as it stands. Any order of the two dates therefore goes through, including one that makes no sense as a range.

Suppose the user picks 10 March 2021 as the end date and then 20 March 2021 as the start date. Under the present lines `params.dateFrom` holds 20 March and `params.dateTo` still holds 10 March, each in the query format, and the labels show the same reversed pair. The server probably answers that with nothing, and the user has to work out why. Under the new lines the start becomes 20 March, the check finds it later than the stored end, and the end moves to 20 March as well, so both the request and the labels describe a one-day range.

I considered refusing the search when the range is reversed, but that needs a message to explain the refusal, and the user would still have to repair the dates by hand. Limiting the picker with a minimum or maximum date also prevents the reversal, but it makes shifting a whole range awkward: to move both dates later, the user would have to know to change the end first. Moving the other date along never blocks a choice, and because the label changes at the same moment, the user sees what happened and can adjust it.

To compare the dates I need them as `Date` values. `params` only holds the formatted text, and parsing it back would tie this screen to the exact query format. So I keep the last picked start and end in two nullable fields beside `isStartPublishedDate`. Null means that the user has not picked that date, and in that case the other function does nothing to it. This matters because someone who picks only an end date has not asked for a start limit, and filling one in would narrow a search that works today.

The comparison has to be by day, not by instant. The picked `Date` probably carries the time of day at which it was chosen, so picking the start at 10:05 after picking the same day as the end at 10:01 would look like a reversed range if I used `after`. `isLaterDay` compares the years first and looks at the day of the year only when the years match. A start of 20 December 2020 and an end of 10 March 2021 shows why the year comes first: the days of the year are 355 and 69, so the day alone would call the range reversed, while the years 2020 and 2021 settle it correctly and both dates stay as picked.

When a date has to move, I call the other date's existing function instead of writing its field and label again. That keeps the request, the label and the remembered date in step. The two functions can now call each other, but this cannot loop: each stores its own date before checking, and the second call receives that same date, so its own check finds no later day and stops.

The comment on `isStartPublishedDate` says that the flag sends the picked date to one field only, which is no longer the whole story when the other date follows. I extend that comment and the file's opening description to say so. The screen is opened from elsewhere with only a context, so nothing changes for its callers.

Tests should pin down both directions: a start after the picked end moves the end, and an end before the picked start moves the start, each checked in the label and in `params`. They should also cover a correctly ordered range across a year boundary, the same day picked for both, and a single picked date that leaves the other field of the request alone.

@@ -4,7 +4,8 @@
  * category observer, initUI sets up the toolbar and date labels, initAction binds the listeners,
  * and initProcess requests the categories. Every listener writes straight into the shared params
  * object, and the search button sends it as it stands. Both date buttons share one picker dialog,
- * so a flag set just before the dialog opens decides which date the picked value fills.
+ * so a flag set just before the dialog opens decides which date the picked value fills. Once both
+ * dates have been picked, a pick that would reverse the range moves the other date to the same day.
  */
 package com.sollarex.android.presentation.search
 
@@ -60,9 +61,16 @@
     private var params: SearchVideoHumanityRequest = SearchVideoHumanityRequest()
     /**
      * Read inside the shared date picker callback: true sends the picked date to dateFrom, false
-     * sends it to dateTo. Each date button sets it immediately before calling showDatePicker.
+     * sends it to dateTo. Each date button sets it immediately before calling showDatePicker. The
+     * other date follows only when the picked one would reverse the range.
      */
     private var isStartPublishedDate: Boolean = false
+    /**
+     * The dates behind dateFrom and dateTo, kept so that they can be compared. Each stays null
+     * until the user picks a date, and a null date is never moved.
+     */
+    private var startPublishedDate: Date? = null
+    private var endPublishedDate: Date? = null
 
     override fun initLib() {
         initObserver()
@@ -173,6 +181,13 @@
         // readable form for the label.
         params.dateFrom = getQueryDateTV(dateSelected)
         tvStartPublishedDate.text = getReadableDate(dateSelected)
+        startPublishedDate = dateSelected
+
+        // A start after the picked end would reverse the range, so the end moves to the same day.
+        val endDate = endPublishedDate
+        if (endDate != null && isLaterDay(dateSelected, endDate)){
+            showEndPublishedDateSelected(dateSelected)
+        }
     }
 
     private fun showEndPublishedDateSelected(dateSelected: Date) {
@@ -180,6 +195,31 @@
         Timber.d("tanggal end : " + getQueryDateTV(dateSelected))
         params.dateTo = getQueryDateTV(dateSelected)
         tvEndPublishedDate.text = getReadableDate(dateSelected)
+        endPublishedDate = dateSelected
+
+        // An end before the picked start would reverse the range, so the start moves to the same day.
+        val startDate = startPublishedDate
+        if (startDate != null && isLaterDay(startDate, dateSelected)){
+            showStartPublishedDateSelected(dateSelected)
+        }
+    }
+
+    /**
+     * Compares calendar days only, so two dates on the same day are never later than each other,
+     * whatever their time of day.
+     */
+    private fun isLaterDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+
+        val firstYear = firstDay.get(Calendar.YEAR)
+        val secondYear = secondDay.get(Calendar.YEAR)
+        if (firstYear != secondYear){
+            return firstYear > secondYear
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) > secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
 
